A download whose connection ends early is still saved and handed to the view as if complete, because the copy just stops at end of stream. When the server announces a length, the saved file should be checked against it. A short or long body should be reported as a failed download and not kept.

Today the worker thread copies `body.byteStream()` into the target file in 4096-byte chunks until `read` returns -1. Then it flushes and posts `rootView.showFile(body)` to the main thread. Nothing compares what was written with what the server said it would send. If the connection drops cleanly mid-body, the stream simply ends. The partial file stays on disk and the view is told the download succeeded. The next step, probably an install or open of that file, then works on a broken file.

`ResponseBody.contentLength()` already carries the announced length, or -1 when there is none. So I count the bytes as they are written and compare after the loop. On a mismatch I throw an `IOException`. The existing catch already deletes `futureStudioIconFile` and posts "下载失败" to the main thread, so a throw reuses exactly the failure handling the code has for disk errors. The other option would be a separate branch that deletes the file and shows the message itself. That would duplicate the catch block and risk the two paths drifting apart. The throw also happens before the success callback is scheduled, so `showFile` is never posted for an incomplete file. The streams still close in finally as before.

Some edge cases. When `contentLength()` is -1, for example with chunked or transparently decompressed responses, there is nothing to check against. The download behaves exactly as now. An announced length of 0 with an empty body passes, since 0 equals 0. A body longer than announced is also rejected, because the check is an inequality and not just "too short". The comment in the catch block has to mention incomplete downloads, since it now handles them too. A test should feed a body announcing 10000 bytes but delivering fewer. It should assert that the file is gone and `showFile` is not called. A second case should deliver the full length, and a third should have no announced length.

For example, with `contentLength()` of 10000 and a stream that ends after 8192 bytes, the present code keeps an 8192-byte file and calls `showFile`. The new code throws, and the catch deletes the file. The log reads "下载失败=incomplete download: 8192/10000", the toast shows "下载失败", and `showFile` is never called. With 10000 bytes delivered, both versions save the file and call `showFile`.

@@ -125,6 +125,9 @@
                         byte[] fileReader = new byte[4096];
                         inputStream = body.byteStream();
                         outputStream = new FileOutputStream(futureStudioIconFile);
+                        // contentLength is -1 when the server announces no length.
+                        long expectedLength = body.contentLength();
+                        long written = 0;
                         long start = System.currentTimeMillis();
                         while (true) {
                             int read = inputStream.read(fileReader);
@@ -133,9 +136,15 @@
                                 break;
                             }
                             outputStream.write(fileReader, 0, read);
+                            written += read;
 
                         }
                         long end = System.currentTimeMillis();
+                        // A body that does not match the announced length is treated like a write
+                        // failure, so the catch below deletes the file and showFile is never posted.
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("incomplete download: " + written + "/" + expectedLength);
+                        }
                         // The flush happens before the main-thread callback is posted; the streams
                         // are closed only later, in finally.
                         outputStream.flush();
@@ -150,8 +159,9 @@
                             }
                         });
                     } catch (final IOException e) {
-                        // A failed write removes the partial file so no truncated download is left
-                        // on disk. The message is posted to the main thread because this code runs
+                        // A failed write or an incomplete body removes the partial file so no
+                        // truncated download is left on disk. The message is posted to the main
+                        // thread because this code runs
                         // on a worker thread.
                         if (futureStudioIconFile != null) {
                             futureStudioIconFile.delete();
